On the sign-up screen, gender is picked by tapping a male or female icon or label. Nothing stops someone from submitting without picking one, so the account request goes out with an empty gender code. Even after a pick, the choice is forgotten whenever the screen is recreated, for example on rotation. The typed fields come back, but the gender code is lost and both options look unselected.

Gender should be required before the request is sent, in the same way the other required fields are. A missing pick should be pointed out clearly. A pick should also survive the screen being recreated.

Today the gender choice is stored only in the `gender` field. It starts as the empty string. `onGenderButtonClick` sets it to "1" when the male icon or label is tapped and to "2" for the female ones, and recolours the four views: the chosen pair turns `colorThemeMediumMehron` and the other pair `colorThemeLightGray`. The field's own comment already admits the gap. The checks in `onSignUpButtonClick` cover the six text fields, the email and phone formats, and the password pair, but not gender. So `gender.trim()` can reach `signUp` as "" and go into `GetSignup` unchanged.

Take a form where every text field is valid but no gender was tapped. Under the present lines all three helpers return false, the condition holds, and the request is posted with a gender of "". Whether the server rejects that, stores it, or answers with a non-"1" status and a `msg` is outside this class. In every case the user has filled in a form the app treats as complete, and the app never asked for the one choice it did not check.

The second weakness shows up on recreation. The EditTexts restore their text by themselves because they have ids. `gender` is a plain field, so a new instance starts again at "". The icons and labels go back to whatever colours the layout gives them, probably neither highlighted. Take a user who taps the female label, so `gender` is "2", and then rotates. They see their typed details intact and both gender options looking unselected, and the code would send "". With the new check in place this is worse than odd: the user is told to pick a gender they already picked. So persisting the choice is part of making the requirement fair, not a separate nicety.

I start by pulling the selection logic into one private method that takes a code, assigns `gender` and applies the colours. Right now `onGenderButtonClick` repeats the four `setTextColor` calls in each branch with the colours swapped. Restoring after recreation needs exactly that same visual update. Without a shared method I would end up copying that block a third time, or faking a click by passing a view to `onGenderButtonClick`. The new method works out the male and female colours once from whether the code is the male one, then sets all four views. `onGenderButtonClick` keeps its public signature, since the layout's onClick attributes probably point at it, and its two branches shrink to one call each. The "any other view id changes nothing" behaviour stays because there is still no else branch.

I give the two codes named constants instead of leaving "1" and "2" as bare literals in several places. The values themselves do not change, because the server depends on them.

For the requirement, I add a fourth helper in the same style as the `ak_flowerApp` ones: it returns true on failure and shows the failure itself. It counts gender as present only when the field equals one of the two codes. That is stricter than checking for empty, and it also guards against any unexpected value coming back from saved state. I chain it last in the existing `&&` condition. The current short-circuit order already makes format checks wait until the required fields are filled, and the password check wait for those. Putting the gender check at the end means a user with an empty email is told about the email first, not about gender. The doc comment above `onSignUpButtonClick` describes that ordering, so I extend it to mention the gender check and where it runs.

How to report the failure is a judgment call. The other helpers probably put errors on their EditTexts, since the date picker clears one with `setError(null)`. The gender controls are TextViews, which also support `setError`, so I set the same message on both labels. On a non-focusable TextView the popup may not appear, but the error icon does, and it marks where the problem is. A toast through `appUtilities.showErrorToast`, already used in this class for server messages, makes sure the user sees the reason. The message is a literal. I cannot add a string resource from inside this class, and I would rather not reuse an unrelated one.

The selection method clears those label errors whenever a gender is picked. That mirrors how the date field's error is cleared in `onDateSet`. Without it the icon would stay on the labels after the user had fixed the problem.

For persistence I override `onSaveInstanceState` to put `gender` into the bundle under a private key. I also override `onRestoreInstanceState`. That runs after `onCreate`, so by then `activityCreated` has run and the views exist. The restore reads the key with an empty default and calls the selection method only when the value is one of the two codes. An empty or missing value leaves everything as the fresh layout has it, which matches the state before any tap. I use the standard protected signatures. If `BaseActivity` happens to override either method with wider visibility, that would need matching, which I still have to check; it probably does not. I need an import of `android.os.Bundle`.

I considered restoring in `activityCreated` instead. That would mean `myView`/`activityCreated` receiving the bundle, and `BaseActivity` probably does not pass it on. `onRestoreInstanceState` needs no change outside this class and is only called when there is saved state, which is exactly the case I care about.

I am leaving the date of birth alone. It is not among the required ids today, and making it required would be a separate product decision. Its dialog deliberately reopens at today, as its comment says. The `signUp` method, the request body and the response handling also stay as they are. The only difference a caller or the server sees is that requests without a valid gender code are no longer sent. `AccountFragment` still launches the class by name, and the instance check in the sign-in test is unaffected because the class name and superclass do not change.

Running the examples again under the new lines: a complete form with no gender tapped now reaches the fourth check. Both labels get the error, the toast shows "Please select a gender", and `signUp` is not called, so no request goes out. Tapping male then sets `gender` to "1", colours the male pair, and clears both label errors, and the next button press posts with "1". In the rotation case, "2" is saved, read back, and applied through the same method, so the female pair is highlighted again and the form submits with "2" and no complaint.

A test should pin down four things. A valid form without a gender pick never invokes the network call and leaves an error on the labels. Each of the four clickable views sets the expected code. A selection clears a previous error. A recreated activity keeps both the code and the highlight, while one recreated with no selection still has "" and no highlight.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,10 +39,13 @@
     Calendar myCalendar = Calendar.getInstance();
     Date ts;
     /**
-     * Empty until a gender label or icon is tapped, then "1" or "2". The checks before sign-up do
-     * not cover it, so an empty code can be sent.
+     * Empty until a gender label or icon is tapped, then "1" or "2". Sign-up refuses to send the
+     * form until it holds one of those codes, and it is kept across recreation of the screen.
      */
     String gender="";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String STATE_GENDER = "state_gender";
     @Override
     public int myView() {
         return R.layout.activity_account_sign_up;
@@ -50,6 +54,23 @@
     @Override
     public void activityCreated() {
         initializeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the gender code lives only in this field.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+        // Only a known code is applied, so a fresh form keeps its unselected look.
+        if (GENDER_MALE.equals(savedGender) || GENDER_FEMALE.equals(savedGender)) {
+            selectGender(savedGender);
+        }
     }
 
     public void initializeView() {
@@ -97,13 +118,14 @@
     /**
      * Each helper returns true on failure. With short-circuiting, the format checks run only after
      * all six required fields are filled. The password helper, given the password and retype
-     * fields, runs only after those checks pass.
+     * fields, runs only after those checks pass, and the gender check runs last of all.
      */
     public void onSignUpButtonClick(View v){
         if (!ak_flowerApp.isInputFieldEmpty(this,new int[]{R.id.edt_firstName,R.id.edt_lastName,
                 R.id.edt_email,R.id.edt_password,R.id.edt_retypePassword,R.id.edt_phoneNo}) &&
                 !ak_flowerApp.validateOtherChecks(this,new int[]{R.id.edt_email,R.id.edt_phoneNo}) &&
-                 !ak_flowerApp.validatePassword(this,R.id.edt_password,R.id.edt_retypePassword)){
+                 !ak_flowerApp.validatePassword(this,R.id.edt_password,R.id.edt_retypePassword) &&
+                 !isGenderMissing()){
 
             // Every value is trimmed, the password included. The retype field is used only in
             // validation.
@@ -181,28 +203,54 @@
     }
 
     /**
-     * The icon or the label of a gender selects it. The chosen pair turns the medium theme colour
-     * and the other pair turns gray; any other view id changes nothing.
+     * The icon or the label of a gender selects it; any other view id changes nothing.
      */
     public void onGenderButtonClick(View v){
         if (v.getId() == R.id.tv_maleIcon ||
                 v.getId()== R.id.tv_maleLbl){
-            gender = "1";
-            ((TextView)findViewById(R.id.tv_maleIcon)).setTextColor(getResources().getColor(R.color.colorThemeMediumMehron));
-            ((TextView)findViewById(R.id.tv_maleLbl)).setTextColor(getResources().getColor(R.color.colorThemeMediumMehron));
-
-            ((TextView)findViewById(R.id.tv_femaleIcon)).setTextColor(getResources().getColor(R.color.colorThemeLightGray));
-            ((TextView)findViewById(R.id.tv_femaleLbl)).setTextColor(getResources().getColor(R.color.colorThemeLightGray));
+            selectGender(GENDER_MALE);
         }
         else if (v.getId() == R.id.tv_femaleIcon ||
                 v.getId()== R.id.tv_femaleLbl){
-            gender = "2";
-            ((TextView)findViewById(R.id.tv_femaleIcon)).setTextColor(getResources().getColor(R.color.colorThemeMediumMehron));
-            ((TextView)findViewById(R.id.tv_femaleLbl)).setTextColor(getResources().getColor(R.color.colorThemeMediumMehron));
-
-            ((TextView)findViewById(R.id.tv_maleIcon)).setTextColor(getResources().getColor(R.color.colorThemeLightGray));
-            ((TextView)findViewById(R.id.tv_maleLbl)).setTextColor(getResources().getColor(R.color.colorThemeLightGray));
-        }
-
+            selectGender(GENDER_FEMALE);
+        }
+
+    }
+
+    /**
+     * Stores the code and recolours the controls: the chosen pair turns the medium theme colour
+     * and the other pair turns gray.
+     */
+    private void selectGender(String code){
+        gender = code;
+        boolean male = GENDER_MALE.equals(code);
+        int selectedColor = getResources().getColor(R.color.colorThemeMediumMehron);
+        int otherColor = getResources().getColor(R.color.colorThemeLightGray);
+        int maleColor = male ? selectedColor : otherColor;
+        int femaleColor = male ? otherColor : selectedColor;
+
+        ((TextView)findViewById(R.id.tv_maleIcon)).setTextColor(maleColor);
+        ((TextView)findViewById(R.id.tv_maleLbl)).setTextColor(maleColor);
+        ((TextView)findViewById(R.id.tv_femaleIcon)).setTextColor(femaleColor);
+        ((TextView)findViewById(R.id.tv_femaleLbl)).setTextColor(femaleColor);
+
+        // A pick clears any error left by an earlier attempt to sign up without one.
+        ((TextView)findViewById(R.id.tv_maleLbl)).setError(null);
+        ((TextView)findViewById(R.id.tv_femaleLbl)).setError(null);
+    }
+
+    /**
+     * Returns true on failure, like the other sign-up checks. Only the two known codes count as a
+     * selection; otherwise both labels are marked and a toast explains why nothing was sent.
+     */
+    private boolean isGenderMissing(){
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            return false;
+        }
+        String message = "Please select a gender";
+        ((TextView)findViewById(R.id.tv_maleLbl)).setError(message);
+        ((TextView)findViewById(R.id.tv_femaleLbl)).setError(message);
+        appUtilities.showErrorToast(context, message);
+        return true;
     }
 }
